Several home-page and feedback queries take two neighbouring numbers of the same type. The reply list wants limit before offset, while both deal rankings want offset before limit, and the store recommendation takes longitude and latitude as two bare doubles. A swapped pair compiles and goes out as a valid-looking request for the wrong page or place. Callers need a way to make these four requests with each value named, with impossible values rejected before anything is sent, and with a simple step to the following page. Existing calls must keep compiling and send the same requests.

The weakness sits in the order of arguments. getReplyInfoList declares feedback, then limit, then offset. getMTCommentDealRank and getDPCommentDealRank declare offset, then limit. All of these page numbers are plain ints, so the compiler has no opinion when a caller carries the habit of one method over to the other. The class comment already warns about it, which tells me the trap is known and is only guarded by someone reading that sentence.

getLocatePoiInfo has the same shape with doubles. It takes longitude first and latitude second, while people commonly say and write latitude first. Both values are doubles, so a reversed pair is accepted just as quietly.

A concrete case shows the cost. Suppose a screen wants ten replies starting at offset 20 and calls getReplyInfoList(id, 20, 10), following the order of the ranking methods. Under the present signature that sends limit=20 and offset=10, so the request asks for twenty entries from position ten. On a first page, with 0 and 20 in the wrong order, it sends limit=0 and offset=20. Neither call fails on the client side.

The obvious repair, reordering the parameters of getReplyInfoList, is the worst one. Every existing call would still compile, because the types are identical, and each correct call would turn into a wrong one without a word. The positional signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

I add an overload for each of the four methods that takes a params map through @QueryMap, and two small nested classes that produce those maps. PageQuery has offset and limit as named setters, and LocationQuery has longitude and latitude. With new PageQuery().offset(20).limit(10).toParams() the map holds offset=20 and limit=10, and writing the two setters in the other order gives the same map. The confusion cannot arise without someone typing the wrong word.

I consider letting the overloads take PageQuery directly, which would be stricter. For @QueryMap that means the class itself has to be a Map, and I would then rely on how the client library resolves the key and value types of a Map subclass. Declaring the parameter as Map<String, String> avoids that question. The price is that a caller can pass a hand-made map, so the comment on each overload says where the map is meant to come from.

Default methods on the interface would be another route, with a named form delegating to the positional one. I stay away from that: the interface is a list of annotated endpoints for which the library supplies the implementation, and a method body in there probably depends on the language level and on library support. Nested classes are ordinary Java and are not endpoints, so they do not touch that mechanism.

The overloads have to reach the same addresses with the same parameter names. Each repeats the path of its positional sibling, and the keys are "offset", "limit", "longitude" and "latitude", the names the @Query annotations use today. In the reply overload feedbackId remains a separate @Query argument ahead of the map, and in the ranking overload orderField remains a @Path argument ahead of it. The values are written with String.valueOf, so 116.397 goes out as 116.397, which should be the text the library produces for a double as well.

Since the values now pass through code of ours, it is worth refusing those that cannot be right. A negative offset and a limit of zero or less raise IllegalArgumentException. A forgotten limit raises IllegalStateException when the map is built, because I know of no sensible default for it. A forgotten offset simply means 0, the natural start of a list. The positional methods gain no such checks, so whatever they send now they go on sending.

For coordinates the range check also catches a good share of reversals. Take longitude 116.397 and latitude 39.908. Calling the positional method with 39.908 first sends longitude=39.908 and latitude=116.397, a latitude that does not exist. In the new form, latitude(116.397) throws, since the bound is 90. The comparison is written so that NaN fails it too. If either coordinate is missing, toParams throws rather than sending half a position. The exception text names the coordinate and the bounds but leaves out the value, because a user's position has no business in a crash report.

Moving to the following page belongs in the same class, since it is the arithmetic each paged list would otherwise repeat. next() adds the limit to the offset, so offset 20 with limit 10 becomes offset 30. It goes through the offset setter, which means an int overflow ends in the negative-offset exception instead of a strange request. This assumes that the server counts offset in entries and not in pages. The name suggests that, but it still has to be checked before a screen relies on next().

PageQuery is mutable, so I have to think about a call that has been created but not sent yet. toParams builds a fresh LinkedHashMap each time, so calling next() afterwards does not alter a map that has already been handed over. The insertion order keeps offset ahead of limit, which makes the resulting query predictable in a test.

Compatibility looks straightforward. Each overload differs from its sibling in the number of arguments, so no existing call becomes ambiguous. The home screen's verify module asks this service only for the verify configuration and the todo count, and neither is involved. A hand-written fake that implements the interface would need the four extra methods; since the library normally supplies the implementation, such fakes are probably rare, but that is worth a search. The comments need care as well: the sentence about argument order now holds only for the forms with plain ints, so it has to say so.

Tests should pin the maps first: offset 20 with limit 10 in both setter orders, the default offset of 0, next() moving 20 to 30, and an earlier map staying unchanged after next(). Then come the refusals: offset -1, limit 0, no limit at all, latitude 116.397, NaN, and one coordinate missing, with 180 and -90 accepted as the edges. Last, each overload should be built against a mock server and compared with its positional sibling, so that path and parameters are shown to agree.

@@ -4,7 +4,9 @@
  * an ApiResponse holding the declared model type. Each method returns a Call, which sends nothing
  * until the caller executes or enqueues it. Braced path segments are filled from @Path arguments,
  * @Query and @QueryMap add query parameters, and @FormUrlEncoded POSTs send their @Field arguments
- * as a form body. The methods share no state and need no call order.
+ * as a form body. The methods share no state and need no call order. The nested PageQuery and
+ * LocationQuery classes are no endpoints: they build the maps for the @QueryMap forms of the paged
+ * and location requests.
  */
 package com.sankuai.merchant.food.homepage.api;
 
@@ -41,6 +43,7 @@
 import com.sankuai.merchant.platform.net.ApiResponse;
 import com.sankuai.merchant.platform.base.net.base.NoProGuard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,10 @@
  * matches the list selectType asks for. Likewise getMTCommentOverview and getDPCommentOverview
  * both parse into MTCommentOverview. The two sendDPReply overloads go to different endpoints: the
  * three-argument one posts a follow-up reply with feedbackId and followId, and the two-argument
- * one puts the id in the path. getReplyInfoList takes limit before offset, while the rank methods
- * take offset before limit.
+ * one puts the id in the path. With plain ints getReplyInfoList takes limit before offset, while
+ * the deal rank methods take offset before limit; their overloads with a params map expect
+ * PageQuery.toParams(), where both numbers are named. getLocatePoiInfo comes in the same two
+ * forms, with LocationQuery.toParams() naming longitude and latitude.
  */
 @NoProGuard
 public interface HomeApiService {
@@ -163,6 +168,16 @@
             @Path("orderField") String orderField,
             @Query("offset") int offset,
             @Query("limit") int limit);
+
+    /**
+     * 美团团单评论排行（分页参数按名称传入）
+     *
+     * @param params 由 {@link PageQuery#toParams()} 生成
+     */
+    @GET("/api/feedback/dealRank/{orderField}")
+    Call<ApiResponse<MTCommentDealRank>> getMTCommentDealRank(
+            @Path("orderField") String orderField,
+            @QueryMap Map<String, String> params);
 
     /**
      * 美团评论回复
@@ -204,6 +219,16 @@
     Call<ApiResponse<List<ReplyInfo>>> getReplyInfoList(@Query("feedbackId") long feedback, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * 点评评论回复列表（分页参数按名称传入）
+     *
+     * @param params 由 {@link PageQuery#toParams()} 生成
+     */
+    @GET("/api/feedback/dp/replyList")
+    Call<ApiResponse<List<ReplyInfo>>> getReplyInfoList(
+            @Query("feedbackId") long feedback,
+            @QueryMap Map<String, String> params);
+
+    /**
      * 点评追加回复
      */
     @FormUrlEncoded
@@ -236,6 +261,15 @@
             @Query("limit") int limit);
 
     /**
+     * 点评团单评论排行（分页参数按名称传入）
+     *
+     * @param params 由 {@link PageQuery#toParams()} 生成
+     */
+    @GET("/api/feedback/dp/dealRank")
+    Call<ApiResponse<DPCommentDealRank>> getDPCommentDealRank(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 点评评论汇总
      */
     @GET("/api/feedback/dp/summary")
@@ -268,8 +302,134 @@
                                                       @Query("latitude") double latitudeA);
 
     /**
+     * 按经纬度推荐门店（经纬度按名称传入）
+     *
+     * @param params 由 {@link LocationQuery#toParams()} 生成
+     */
+    @GET("/api/homepage/recommendPoi")
+    Call<ApiResponse<LocatePoiInfo>> getLocatePoiInfo(@QueryMap Map<String, String> params);
+
+    /**
      * 首页tab信息角标
      */
     @GET("/api/dealmanage/count")
     Call<ApiResponse<CornerInfo>> getTabConerInfo(@Query("bizAcctId") int bizAcctId);
+
+    /**
+     * Names the two numbers of a paged request, so that offset and limit cannot trade places
+     * unnoticed. The offset starts at 0; the limit has to be set. One query can be kept while a
+     * list is loaded and moved on with next().
+     */
+    final class PageQuery {
+
+        private static final String PARAM_OFFSET = "offset";
+        private static final String PARAM_LIMIT = "limit";
+
+        private int offset;
+        private int limit;
+
+        /**
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public PageQuery offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public PageQuery limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Moves the offset forward by one limit. Maps built earlier keep their values.
+         */
+        public PageQuery next() {
+            requireLimit();
+            return offset(offset + limit);
+        }
+
+        /**
+         * Builds a new map for the paged methods that take a params map.
+         *
+         * @throws IllegalStateException if the limit has not been set
+         */
+        public Map<String, String> toParams() {
+            requireLimit();
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(PARAM_OFFSET, String.valueOf(offset));
+            params.put(PARAM_LIMIT, String.valueOf(limit));
+            return params;
+        }
+
+        private void requireLimit() {
+            if (limit == 0) {
+                throw new IllegalStateException("limit is not set");
+            }
+        }
+    }
+
+    /**
+     * Names the two coordinates of a location request. Both have to be set, in degrees.
+     */
+    final class LocationQuery {
+
+        private static final String PARAM_LONGITUDE = "longitude";
+        private static final String PARAM_LATITUDE = "latitude";
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private Double longitude;
+        private Double latitude;
+
+        /**
+         * @throws IllegalArgumentException if longitude is not within -180 and 180
+         */
+        public LocationQuery longitude(double longitude) {
+            requireWithin(PARAM_LONGITUDE, longitude, MAX_LONGITUDE);
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if latitude is not within -90 and 90
+         */
+        public LocationQuery latitude(double latitude) {
+            requireWithin(PARAM_LATITUDE, latitude, MAX_LATITUDE);
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Builds a new map for getLocatePoiInfo.
+         *
+         * @throws IllegalStateException if one of the coordinates has not been set
+         */
+        public Map<String, String> toParams() {
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("longitude and latitude must both be set");
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(PARAM_LONGITUDE, String.valueOf(longitude));
+            params.put(PARAM_LATITUDE, String.valueOf(latitude));
+            return params;
+        }
+
+        private static void requireWithin(String name, double value, double bound) {
+            // Negated so that NaN is refused too; the value stays out of the message on purpose.
+            if (!(Math.abs(value) <= bound)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + bound + " and " + bound);
+            }
+        }
+    }
 }
